When device output holds more than one login prompt, the login strategy can report one that has already been answered. For "Password:" followed by a line with "<R1>" it says a password is asked, although the device has let us in, and "Username:" followed by "Password:" still reports the user name. The code should reflect whatever the device said last, including a too-many-users notice that comes after a prompt. A device prompt or confirmation question following such a notice must not hide it. Outputs with a single prompt, and unmatched outputs, should give what they give today.

The lambda that createStrategy returns walks the pairs of a strategy in table order and returns at the first pattern that is found anywhere in the text. For a strategy with one pair that is all it needs to do. For login-helloMsg, which holds several pairs, it means the position in the table decides the answer and the position in the output plays no part.

That is wrong for a login dialogue, because the dialogue grows downwards. The user name pair stands first and the password pair second, and both end in a dollar sign that accepts the end of a line. A prompt that scrolled by two lines ago therefore still counts, and it beats anything lower in the table that the device has printed since. CliSession asks for this strategy, so a stale code probably makes it send a credential again to a device that is waiting for something else. How much output it collects before asking still has to be checked.

Take the text "Password:\r\n<R1>". Under the present lines the user name pair finds nothing, the password pair finds "Password:" at the start, and the result is matched with code 4. With the new lines the password match ends at offset 9 and the device prompt match ends at offset 15, so the later one takes over and the code is 8, logged in.

The second example is "Username:\r\nPassword:". Today the user name pair is found first and gives code 3. Measured by where the matches end, the user name stops at 9 and the password at 20, so the result becomes 4, which is the question actually open. In both cases the text was matched before and is matched after; only the choice among the matching pairs differs.

I considered turning the table upside down, with the logged-in pair first. That only moves the fault: a banner line that happens to look like a device prompt would then beat a user name question printed below it. No fixed order can be right, since the same two prompts can appear either way round. I also considered anchoring every prompt pattern to the very end of the output. That would make texts that match today stop matching as soon as the device prints a notice after its prompt, and a login that works now could end up waiting. Comparing positions keeps the set of matched texts as it is.

So I keep the table and its patterns untouched and change how a winner is picked. A small helper, lastMatchEnd, runs find until it fails and returns the end of the last match, or -1 when there is none. The lambda remembers the best end so far and lets a pair take over only if its own end is strictly greater. I compare ends and not starts because the prompt patterns run to the end of their line, which makes the end a fair measure of which line was printed last.

Strictly greater matters. A bare "[Y/N]" at the end of a line can also be read as a device prompt in square brackets, and both matches then end at the same offset. With a tie staying with the earlier pair, the confirmation still wins as long as it stands above the prompt pair. The table order keeps that meaning, and the comment beside the strategy has to say so.

The too-many-users notice needs care. The existing comment promises that "too many users\n<R1>" gives the notice its code, and a plain latest-match rule would break that promise, because the prompt ends further down. I therefore stop the walk once the notice is the leading match, so no pair below it gets a chance, exactly as today. A user name or password prompt printed after the notice is still the later match and keeps its code, also as today. What does change is a notice printed after one of those prompts: "Username:\r\ntoo many users" gives 3 now and will give 15, which is the honest answer.

The rest of the contract holds. A null text never enters the loop, an unknown name has no pairs, and both end with code -1 and an end of -1, which is reported as unmatched. A strategy with a single pair matches if and only if its pattern is found, and its code is the same, so the other calls in the session and receiver should notice nothing where only one pair is behind the name.

One limit remains. If a banner line that looks like a device prompt is printed after a password question, it now takes over and reads as logged in. Such a line can already be taken for a prompt when it arrives alone, so this is a weakness of the pattern and not of the choice between pairs, and I leave the patterns alone here. The descriptions at the top and on the table need their wording brought in line, since they speak of the first pattern found or of earlier pairs taking priority, and the one on the class does not say which pair wins.

A test should pin both examples above with codes 4 and 8 at the end, the notice before and after a prompt, and the notice followed by "<R1>" staying at 15. It should also cover "[Y/N]" alone, which must keep its confirmation code through the tie, and a text with two password prompts, where the helper has to take the last one. A text that matches nothing should still come back unmatched with -1.

@@ -1,8 +1,8 @@
 /*
  * Builds matchers for CLI device output from a static table of pattern and code pairs, keyed by
  * strategy name. createStrategy looks up a name once and returns a lambda. The lambda tries the
- * pairs in table order and reports the first pattern found anywhere in the output, or no match
- * with code -1.
+ * pairs in table order and reports the one whose match ends last in the output, or no match with
+ * code -1.
  */
 package com.huawei.nce.collector.common.ssh.cli;
 
@@ -10,12 +10,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * CLI prompt strategies by name. Each rule is a pattern searched in the output and the code it
  * gives (codes as in ECommErrorCode: 3 user name asked, 4 password asked, 8 logged in, 10/28/29
  * answer y/yes/YES, 12 page on with a space, 15 too many users).
+ * <p>
+ * Output may still hold prompts that were answered before. The code is therefore that of the
+ * prompt printed last, not of any prompt that can be found.
  */
 public class StrategyFactory {
     /**
@@ -25,15 +29,18 @@
     private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE;
 
     /**
-     * Each array alternates a pattern string and its code, so within one strategy an earlier pair
-     * takes priority.
+     * Each array alternates a pattern string and its code. Within one strategy the pair whose match
+     * ends furthest down the output wins; an earlier pair takes priority only if both end at the
+     * same place.
      */
     private static final Map<String, Object[]> RULES = new LinkedHashMap<>();
 
     static {
         RULES.put("more", new Object[] {"-+ ?more ?-+|--more--|press any key to continue", 12});
-        // Order matters here: for output "too many users\n<R1>" the too-many-users pair is found
-        // before the prompt pair, so that code wins.
+        // Order matters here in two ways. A bare "[Y/N]" also fits the prompt pair and ends at the
+        // same place, so the y/n and yes/no pairs must stand above the prompt pair. And the
+        // too-many-users pair closes the search once it leads, so for output "too many users\n<R1>"
+        // that code wins over the pairs below it.
         RULES.put("login-helloMsg", new Object[] {"(user ?name|login) ?: *$", ECommErrorCode.DATADEVICE_CONFIG_USERNAME,
             "password ?: *$", ECommErrorCode.DEVICE_CONFIG_PASSWORD,
             "too many users|all user interfaces are used", ECommErrorCode.TOO_MANY_USERS,
@@ -71,15 +78,39 @@
         // unmatched with -1; a null msg gives the same.
         Object[] rules = RULES.getOrDefault(name, new Object[0]);
         return msg -> {
+            int code = -1;
+            int end = -1;
             for (int i = 0; msg != null && i < rules.length; i += 2) {
-                if (Pattern.compile((String) rules[i], FLAGS).matcher(msg).find()) {
+                int ruleEnd = lastMatchEnd((String) rules[i], msg);
+                // Strictly greater: on a tie the earlier pair keeps its place.
+                if (ruleEnd > end) {
                     // Codes must be stored as Integer objects, since they are cast back here.
-                    int code = (Integer) rules[i + 1];
-                    return result(true, code);
+                    code = (Integer) rules[i + 1];
+                    end = ruleEnd;
+                }
+                // The device refused the login; a prompt of a pair further down does not undo that.
+                if (code == ECommErrorCode.TOO_MANY_USERS) {
+                    break;
                 }
             }
-            return result(false, -1);
+            return result(end >= 0, code);
         };
+    }
+
+    /**
+     * Where the last match of a pattern ends in the output.
+     *
+     * @param regex pattern string of a rule
+     * @param msg device output
+     * @return end offset of the last match, -1 if there is none
+     */
+    private static int lastMatchEnd(String regex, String msg) {
+        Matcher matcher = Pattern.compile(regex, FLAGS).matcher(msg);
+        int end = -1;
+        while (matcher.find()) {
+            end = matcher.end();
+        }
+        return end;
     }
 
     private static IMatchResult result(boolean matched, int code) {
